The horizontal anchor strip is display-only. Tapping a card does nothing, so the screen hosting this row cannot open the tapped anchor's page or react to the tap in any other way. The row should let its owner register a callback that receives the tapped anchor and its place in the strip. Without one registered, the row should behave as it does today.

Today `bindData` in the inner `AHSAdapter` sizes the card, loads the picture and fills in the name, description and fan count. The last thing it does is hide `tvSubscribe`. Nothing in the holder or the adapter attaches a click handler to `cardView`, so the row cannot report which anchor was chosen. The holder is built in a shared adapter with only its binding, so whoever owns that adapter has no hook to learn about taps. The natural place to provide one is the holder itself, which owns the inner adapter.

I plan to add a small public callback interface and a setter on `AnchorDetailHScrollVh`. The callback takes the `AnchorpersonListEntity` and the card's position. The entity is what a caller needs to open a detail page. The `AnchorListBean_` wrapper with its type 1 is an internal detail of this row, so I don't expose it. I considered passing a listener through the constructor. That would break the existing `new AnchorDetailHScrollVh(binding)` call, so a setter is the compatible route: the current caller keeps compiling and keeps getting a row with no tap behaviour. I also considered assigning the click handler only when a listener is set. The problem is that `bindData` runs when cards are bound. A listener set after the first bind would then miss the cards already on screen until they rebind. So every card gets a handler at bind time, and the handler reads `onAnchorClickListener` when it fires. That way a listener set or cleared later takes effect right away.

For edge cases, when no listener is registered the handler does nothing, so a tap stays inert as it is now. One cost is that the card counts as clickable even without a listener. Since `cardView` probably already shows as a card without a ripple tied to a handler, that seems acceptable. The entity and position are copied into final locals so the anonymous `View.OnClickListener` can capture them. This matches the anonymous-class style the file already uses for its decoration. A recycled card rebinds through `bindData` and gets a fresh handler with the new entity, so it never reports a stale anchor. When `update` skips a rejected list, the old cards and their handlers stay as they are. That matches what they display.

For example, take a strip bound with three anchors whose second card is tapped. Today nothing happens. With a listener registered, `onAnchorClick` receives the second entity and position 1. With no listener registered, the tap still does nothing.

A test should bind a holder with two anchors and register a listener. It should perform a click on the second card's `cardView` and assert that the listener got that entity and position 1. It should then clear the listener, click again, and assert that no further call arrives. The existing layout values should also be unaffected: 918px or 810px widths on a 1080px screen, and the "more" link staying gone.

@@ -39,6 +39,22 @@
 
     private AHSAdapter adapter;
     private List<AnchorListBean_> listData = new ArrayList<>();
+    private OnAnchorClickListener onAnchorClickListener;
+
+    /**
+     * Receives taps on an anchor card in the strip, with the tapped anchor and its position.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(AnchorpersonListEntity entity, int position);
+    }
+
+    /**
+     * Sets the callback for card taps; pass null to make taps do nothing again. The listener is
+     * read when a card is tapped, so cards bound earlier pick up the change too.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+    }
 
     public AnchorDetailHScrollVh(ItemAnchorHScrollBinding binding) {
         super(binding);
@@ -127,6 +143,18 @@
             mView.tvDes.setText(des);
             mView.tvName.setText(entity.getAnchorpersonName());
             mView.tvSubscribe.setVisibility(View.GONE);
+
+            // The tapped anchor is reported to the holder's listener, if one is set at tap time.
+            final AnchorpersonListEntity clicked = entity;
+            final int clickedPosition = position;
+            mView.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnchorClickListener != null) {
+                        onAnchorClickListener.onAnchorClick(clicked, clickedPosition);
+                    }
+                }
+            });
         }
     }
 }
